The video screen always opens on its first tab, the original videos. Nothing lets a caller open it directly on nursery rhymes or stories, or switch to one of those tabs later, for example from a shortcut or another screen. The only factory takes no parameters and passes an empty argument bundle. Callers should be able to choose the starting tab by video type and to move to a tab by video type once the screen exists. Existing callers of the no-argument factory must still land on the original tab, and a rebuilt view must not jump back to the starting tab.

Today `newInstance()` creates the fragment with an empty Bundle, and its own comment says nothing is read from it. `setupViewPager` builds three pages by hand: three bundles, each carrying `VideoOriginalFragment.ARGS_VIDEO_TYPE` with `VideoType.SELF_MADE`, `VideoType.NURSERY_RHYMES` or `VideoType.STORY`, each added with its own title string. The adapter is set, the tab strip is bound, and the pager stays on whatever item it starts at, which for a fresh pager is index 0. Nothing in the class maps a video type to a page index, so neither the starting tab nor a later switch can be expressed.

The missing piece is a single place that knows the page order. Right now that order exists only in the order of the three `items.add` calls plus a comment that repeats it. I am moving it into two parallel static arrays, `VIDEO_TYPES` and `VIDEO_TITLES`, and building the pages in a loop over them. The loop adds the same three pages, with the same types, titles, fragment class and order, so each `VideoOriginalFragment` gets exactly the argument it gets now. With the order held in one array, a small `indexOfVideoType` lookup can turn a type into a position, and that lookup is what both new entry points need.

For the starting tab I am adding `newInstance(int initialVideoType)`, which stores the type under a public key, `ARGS_INITIAL_VIDEO_TYPE`. The old `newInstance()` delegates with `VideoType.SELF_MADE`. That keeps its result: `SELF_MADE` sits at index 0, and a fresh pager is already on index 0. The old comment about the empty Bundle becomes false, so it goes. I considered passing a page index instead of a type, but the type is what callers already know from the model, and indexes would break silently if the tab order ever changed.

Applying the starting tab happens after `tabLayout.setViewPager(viewPager)`, because `setCurrentItem` needs the adapter, and the tab strip should already be bound to follow the change. I use `setCurrentItem(index, false)` so the screen opens on the tab without an animated slide from the first page. The argument is removed from the Bundle once it has been applied. `initData` probably runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. If the argument stayed, every rebuild would force the pager back to the starting tab and override wherever the user had moved. Since the arguments bundle is saved with the fragment, removing the key also keeps it from coming back after the state is restored.

For switching later I am adding a public `selectVideoType(int)` that returns whether the type is known. When the view exists and the pager has an adapter, it scrolls with animation, since the user sees the switch. When there is no view yet, or it has been destroyed, it writes the type into the arguments so that the next `setupViewPager` applies it. I check `getView()` and not only the `viewPager` field, because the field keeps pointing at the old pager after the view is destroyed. Scrolling that detached pager would have no visible effect, and the request would be lost. If the arguments are null, which `newInstance` never allows but a direct constructor call could, the method returns false and does not try `setArguments`, which throws once the fragment is active.

Edge cases: an unknown type gives index -1. Through the factory it is consumed and ignored, so the first tab stays selected. Through `selectVideoType` it returns false and nothing changes. Asking for the tab that is already current is harmless, because the pager does nothing for its current item.

Two examples. `newInstance()` stores `SELF_MADE`, the lookup gives 0, `setCurrentItem(0, false)` runs, and the screen opens on the original tab, as it does today. `newInstance(VideoType.STORY)` cannot be expressed today. With the new code the lookup gives 2 and the screen opens on the story tab, titled by `R.string.video_story`. After a back-stack round trip the key is gone, so the pager keeps its own position.

A test should pin down a few things. The no-argument factory opens on index 0. Each type opens on its matching index (0, 1, 2). An unknown type leaves index 0. After the starting type has been applied, the arguments no longer hold the key. `selectVideoType` called before the view exists takes effect once the view is built, and it returns false for an unknown type. It is also worth checking that each page still receives its `ARGS_VIDEO_TYPE` in the same order.

No other file has to change. `VideoOriginalFragment` and the layout stay the same, and existing callers of `newInstance()` keep compiling and keep the same behaviour.

@@ -25,10 +25,31 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Argument key for the video type whose tab is shown when the pages are built.
+     */
+    public static final String ARGS_INITIAL_VIDEO_TYPE = "args_initial_video_type";
+
+    // Pages appear in this order: index 0 is original, 1 is nursery rhymes, 2 is story.
+    private static final int[] VIDEO_TYPES = {
+            VideoType.SELF_MADE, VideoType.NURSERY_RHYMES, VideoType.STORY
+    };
+    private static final int[] VIDEO_TITLES = {
+            R.string.video_original, R.string.video_nursery_rhymes, R.string.video_story
+    };
+
     public static VideoIndexFragment newInstance() {
+        return newInstance(VideoType.SELF_MADE);
+    }
+
+    /**
+     * Creates the fragment opened on the tab of the given video type. An unknown type leaves the
+     * first tab selected.
+     */
+    public static VideoIndexFragment newInstance(int initialVideoType) {
         VideoIndexFragment fragment = new VideoIndexFragment();
-        // The empty Bundle makes getArguments() non-null; nothing is read from it in this class.
         Bundle args = new Bundle();
+        args.putInt(ARGS_INITIAL_VIDEO_TYPE, initialVideoType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,20 +71,13 @@
      * Setup ViewPager
      */
     private void setupViewPager() {
-        // Pages appear in the order added: index 0 is original, 1 is nursery rhymes, 2 is story.
+        // Pages appear in the order of VIDEO_TYPES.
         FragmentPagerItems items = new FragmentPagerItems(getContext());
-
-        Bundle originalArgs = new Bundle();
-        originalArgs.putInt(VideoOriginalFragment.ARGS_VIDEO_TYPE, VideoType.SELF_MADE);
-        items.add(FragmentPagerItem.of(getString(R.string.video_original), VideoOriginalFragment.class, originalArgs));
-
-        Bundle nurseryRhymesArgs = new Bundle();
-        nurseryRhymesArgs.putInt(VideoOriginalFragment.ARGS_VIDEO_TYPE, VideoType.NURSERY_RHYMES);
-        items.add(FragmentPagerItem.of(getString(R.string.video_nursery_rhymes), VideoOriginalFragment.class, nurseryRhymesArgs));
-
-        Bundle storyArgs = new Bundle();
-        storyArgs.putInt(VideoOriginalFragment.ARGS_VIDEO_TYPE, VideoType.STORY);
-        items.add(FragmentPagerItem.of(getString(R.string.video_story), VideoOriginalFragment.class, storyArgs));
+        for (int i = 0; i < VIDEO_TYPES.length; i++) {
+            Bundle pageArgs = new Bundle();
+            pageArgs.putInt(VideoOriginalFragment.ARGS_VIDEO_TYPE, VIDEO_TYPES[i]);
+            items.add(FragmentPagerItem.of(getString(VIDEO_TITLES[i]), VideoOriginalFragment.class, pageArgs));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment and
         // must follow its lifecycle.
@@ -72,5 +86,51 @@
         // setViewPager must come after setAdapter, because the tab layout builds its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
+        applyPendingVideoType();
+    }
+
+    /**
+     * Shows the tab of the given video type. Before the view exists, the type is kept and shown
+     * once the pages are built.
+     *
+     * @return false if the video type has no tab
+     */
+    public boolean selectVideoType(int videoType) {
+        int index = indexOfVideoType(videoType);
+        if (index < 0) {
+            return false;
+        }
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                return false;
+            }
+            args.putInt(ARGS_INITIAL_VIDEO_TYPE, videoType);
+            return true;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    private void applyPendingVideoType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARGS_INITIAL_VIDEO_TYPE)) {
+            return;
+        }
+        int index = indexOfVideoType(args.getInt(ARGS_INITIAL_VIDEO_TYPE));
+        // Consumed once, so a rebuilt view keeps the pager's own position instead of jumping back.
+        args.remove(ARGS_INITIAL_VIDEO_TYPE);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfVideoType(int videoType) {
+        for (int i = 0; i < VIDEO_TYPES.length; i++) {
+            if (VIDEO_TYPES[i] == videoType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
